After picking any country other than Nigeria, the hidden state list can still overwrite the chosen state. The update then sends the wrong state or is refused with "Please Select Country/State!". Other countries should always send "All", and a state the user cannot see should never block the update.

The country listener sets selectedState to "All" whenever the country is not Nigeria, and it hides spinnerStates and its label. The states listener, however, writes selectedState unconditionally. A Spinner reports a selection on its first layout even though the user never touched it. So if that initial states callback runs after the country callback, selectedState becomes whatever the state spinner's current entry is, while the country is, say, some other country. If that entry is the dashes entry, the click check sees selectedState equal to "-----" and shows "Please Select Country/State!". The user cannot fix this, because the state list is invisible. If it is a real state, that state is sent for a country it does not belong to instead of "All".

The cleanest fix is in the states listener itself. It should always record the pick in bufferState, so that returning to Nigeria still restores it. It should only copy the pick into selectedState when the current country is Nigeria. I compare with "Nigeria".equals(selectedCountry) because the states callback can fire before the country callback has ever set selectedCountry. In that case selectedState is simply left for the country listener to fill. I considered resetting selectedState to "All" inside the states listener instead, but the country listener already owns that rule. Repeating it would split the logic across two places.

The click check should also match what the user sees. The state only matters when Nigeria is chosen, so the dashes test on selectedState becomes part of a Nigeria condition. The comment there needs to say so. With the listener guarded this is mostly belt and braces, but it keeps the validation honest about the hidden spinner. Nothing sent to TextDeyGoAPI.update changes for Nigeria.

Example: the country is a non-Nigeria entry and the states spinner sits on "-----". Today, if its callback runs last, selectedState is "-----" and the update is refused. With the change it stays "All" and the request goes out with "All". Switching to Nigeria then gives the state from bufferState, here "-----", which is still correctly refused. A test should pin the callback order in both directions for a non-Nigeria country and check that "All" is sent.

@@ -49,8 +49,9 @@
 		updateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View arg0) {
-				// The dashes entry counts as no selection, so nothing is sent.
-				if(selectedCountry .equals("-----") || selectedState .equals("-----")){
+				// The dashes entry counts as no selection, so nothing is sent. The state only
+				// matters for Nigeria, since the state spinner is hidden for every other country.
+				if(selectedCountry .equals("-----") || (selectedCountry .equals("Nigeria") && selectedState .equals("-----"))){
 					msgFeedBack.setText("Please Select Country/State!");
 				}else{
 					msgFeedBack.setText("Requesting. . .");
@@ -125,9 +126,13 @@
 		spinnerStates.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			//store selected state
 			public void onItemSelected(AdapterView<?> parent, View view,int pos, long id) { 
-				selectedState = parent.getItemAtPosition(pos).toString();
-				// Remembered so that switching away from Nigeria and back keeps this state.
-				bufferState = selectedState;
+				String state = parent.getItemAtPosition(pos).toString();
+				// Always remembered so that switching away from Nigeria and back keeps this state.
+				bufferState = state;
+				// The spinner is hidden for other countries, whose state must stay "All".
+				if("Nigeria".equals(selectedCountry)){
+					selectedState = state;
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
